On the notification settings screen, a toggle that has been tapped but not yet confirmed is lost if the system destroys the screen and builds it again, for instance after a configuration change or after the app was reclaimed in the background. The rows silently go back to the stored values, and pressing done then saves those old values instead of what the user picked. Pending choices should survive such a rebuild, icons included. Leaving through the back icon must still discard them, and nothing should be stored before done is pressed.

The screen works on three boolean fields, isToday, isNotification and isRecommends. onCreate fills each of them from Utils.getBool under the keys today, notification and recommends, and the toggle icons are then drawn from the fields. A row tap changes only the field and its icon, and storage is not touched until relOkDone is clicked. So between a tap and that click, the user's choice lives nowhere except in the fields of one activity instance.

That is the cause of the loss. Android may destroy an activity and create a fresh one while the user still regards it as the same screen. The new instance runs onCreate again, and the present loading lines read storage without looking at savedInstanceState, which goes to super.onCreate and is otherwise ignored here. Storage knows nothing of the pending tap, so the tap is gone.

Take notification stored as false. The user taps its row, so isNotification becomes true and the icon shows ic_toggle_on. The screen is then recreated. Under the present lines isNotification is read from storage as false again, and toggleNotification gets ic_toggle_off. If the user presses done without noticing, false is saved. With the new lines the old instance puts true into the bundle, the new one reads false from storage and then replaces it with true from the bundle, the icon is ic_toggle_on, and done saves true.

The class does override onConfigurationChanged, which suggests that some configuration changes are probably delivered to the live instance instead of recreating it. Which ones depends on the manifest, and that still has to be checked. It does not remove the problem: any change not declared there recreates the activity, and so does coming back after the process has been reclaimed in the background, which no manifest attribute prevents.

The instance state bundle fits this need exactly. It follows one logical visit to the screen: the system hands it to the rebuilt instance, and a screen that is finished through back and opened anew later gets a null bundle. The rule that backing out discards the toggles therefore holds without any extra bookkeeping. I override onSaveInstanceState to write the three fields and read them in onCreate when a bundle is present.

The obvious alternative is to store each flag through Utils as soon as its row is tapped. That would survive recreation too, but it would break the contract in the header comment, where nothing is stored until relOkDone and the back icon throws changes away. Keeping drafts in storage under separate keys would need cleaning up on every way out of the screen. A ViewModel would cover configuration changes, but on its own it would not bring the values back after process death, so it would be more machinery for less coverage.

In onCreate I keep the three reads from storage and let the bundle override them afterwards, passing the value just read as the default of getBoolean. A bundle can be non-null and still lack these entries, for example if it was saved by a version of the app that did not write them. A plain getBoolean would then answer false for all three, and the next done click would switch off settings that the user never touched. With the stored value as default, today stored as true stays true in that case. The order matters as well: the override has to come before the icons are set, so that the existing drawing code picks up the restored values and needs no change.

I save all three flags and not just those that were tapped. The present instance already holds all three from the moment it loads them, so the rebuilt one simply continues with the same working set. The bundle entries get names of their own with a state_ prefix, held as private constants because the writing and the reading side must agree on them. The names used with Utils stay as they are, so settings already saved on a device are read as before.

Callers need nothing new. SettingsActivity starts the screen with a bare Intent, and NotificationSettingsTest builds it through Robolectric with setup, so both arrive with no bundle and get the stored values as today. Two comments need more words, though. The header should say that pending toggles survive a rebuild while the back icon still discards them, and the comment on the fields should explain how the values travel from one instance to the next.

A test should store false for notification, tap the row, recreate the activity, and check that the icon is on while storage still holds false; a done click should then store true. A second one should tap, leave through back, open a new instance and find the stored value. A third could pass an empty bundle to onCreate with a flag stored as true and expect it to stay true.

@@ -2,8 +2,11 @@
  * Edits three on/off settings stored through Utils under the keys today, notification and
  * recommends. onCreate loads each flag into a field and shows the matching toggle drawable.
  * Tapping a row flips the drawable and its field together, but nothing is stored until relOkDone
- * saves all three and closes the screen. Leaving through the back icon discards any toggles made
- * since the screen opened.
+ * saves all three and closes the screen. Toggles that are not stored yet are kept in the saved
+ * instance state, so they survive the system destroying this screen and building it again, for
+ * example after a configuration change that recreates it or after the process was reclaimed in
+ * the background. Leaving through the back icon still discards any toggles made since the screen
+ * opened.
  */
 package com.selveno.activity
 
@@ -20,7 +23,8 @@
 class NotificationActivity : AppCompatActivity() {
     /**
      * Working copies of the stored flags. They differ from storage only between a row tap and the
-     * done click.
+     * done click. That span can outlive a single instance of this activity, so
+     * onSaveInstanceState writes them to the bundle and onCreate reads them back from it.
      */
     private var isToday = false
     private var isNotification = false
@@ -34,6 +38,14 @@
         isToday = Utils.getBool(this, "today")
         isNotification = Utils.getBool(this, "notification")
         isRecommends = Utils.getBool(this, "recommends")
+        if (savedInstanceState != null) {
+            // The system is rebuilding this screen, so toggles that were tapped but not yet
+            // stored take precedence over storage. A flag missing from the bundle keeps the
+            // stored value read above. This must happen before the drawables are set below.
+            isToday = savedInstanceState.getBoolean(STATE_TODAY, isToday)
+            isNotification = savedInstanceState.getBoolean(STATE_NOTIFICATION, isNotification)
+            isRecommends = savedInstanceState.getBoolean(STATE_RECOMMENDS, isRecommends)
+        }
         if (isNotification) binding.toggleNotification.setImageResource(R.drawable.ic_toggle_on) else binding.toggleNotification.setImageResource(
             R.drawable.ic_toggle_off
         )
@@ -74,6 +86,18 @@
     }
 
     /**
+     * Keeps the working copies for the next instance when the system destroys this one. Nothing
+     * is written to storage here, that is still left to the done click. A screen that was closed
+     * and is opened anew gets no bundle, so discarded toggles do not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TODAY, isToday)
+        outState.putBoolean(STATE_NOTIFICATION, isNotification)
+        outState.putBoolean(STATE_RECOMMENDS, isRecommends)
+    }
+
+    /**
      * Wraps the base context with LocaleManager.setLocale before onCreate, so this screen's
      * strings use the stored language.
      */
@@ -88,4 +112,14 @@
         localeManager?.setLocale(this)
         Log.d("TAG", "onConfigurationChanged: " + newConfig.locale.language)
     }
+
+    /**
+     * Names of the working copies inside the instance state bundle. They are separate from the
+     * keys that Utils stores the settings under.
+     */
+    private companion object {
+        const val STATE_TODAY = "state_today"
+        const val STATE_NOTIFICATION = "state_notification"
+        const val STATE_RECOMMENDS = "state_recommends"
+    }
 }
